Players are often asked for their user id when they contact support, and the settings menu already shows it as "Uid:" followed by the id at the top. Today that line is plain text: the only way to pass the id on is to retype it, which is slow and error-prone for long ids. Tapping the user id should copy just the id, without the "Uid:" prefix, to the clipboard and briefly confirm it. When no id is known yet, nothing should be copied and the user should be told. The menu should stay open in every case.

The settings menu resolves a text view for the user id in initViews, and initData fills it with "Uid:" plus SdkConfig.uid. After that the view is never touched again. bindClickListeners registers exactly five targets: the close icon and the four rows. handleClick compares the clicked view's id against the four row ids and the close icon id. So a tap on the uid line is not dispatched anywhere. The id of that view is also only a local variable inside initViews, so handleClick has nothing to compare against even if the view were registered.

That is a real gap for a menu whose main purpose is account housekeeping. The customer service row is right below the id, and a support conversation usually starts with "what is your uid". Reading a long number off the screen and typing it into a chat or mail app is exactly where typos happen. Copying from a plain TextView is not possible without extra setup either.

The change follows the pattern the dialog already uses for its other actions. uidTextId becomes a field next to the other resolved ids. initViews assigns it instead of declaring a local. bindClickListeners adds listenClick(uidText). handleClick gains one more branch that calls a private copy routine. I considered making the text selectable with setTextIsSelectable instead, which would need no click handling at all. But that copies whatever the user selects, including the "Uid:" prefix. It also depends on a long-press selection UI that players rarely discover, and it does not fit how every other element in this menu reacts to a single tap through listenClick and handleClick.

What gets copied matters. The label reads "Uid:" followed by the value, and support only needs the value. So I keep the value that initData actually displayed in a field, shownUid, and copy that. I do not strip the prefix back off the TextView's text. Reading SdkConfig.uid again at tap time would also be wrong in a subtle way. If the uid changes while the menu is open, the clipboard would then hold something different from what the user is looking at. Copying what is displayed is the least surprising choice.

SdkConfig.uid is probably a String, but I do not want the copy logic to depend on its exact type. I read it into an Object and turn it into a String with String.valueOf only when it is not null. That compiles whether the field is a String or a boxed number, and it keeps a null reference as null. Without that, the value would become the four-letter word "null". The displayed text keeps its current concatenation, "Uid:"+ SdkConfig.uid, so what users see does not change at all.

An empty id is the main edge case. Before login, or if the SDK has not filled in the uid yet, shownUid is null or empty. Putting an empty clip on the clipboard would overwrite whatever the user had copied before and give them nothing useful. TextUtils.isEmpty covers both null and "". In that case the routine shows a short "No uid yet" toast and returns without touching the clipboard.

The clipboard itself is obtained through context.getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, and I handle that with a "Copy failed" toast instead of a crash. The write, setPrimaryClip with ClipData.newPlainText, can throw on some devices and ROMs. It can also be refused by newer platform versions when the app is not in the foreground. A dialog the user just tapped is in the foreground, but a settings screen should never take the game down over a convenience feature. So the write sits in a try that catches RuntimeException, shows the same failure toast and returns. The uid is still on screen, so the user loses nothing.

For confirmation, the routine shows a short Toast saying "Uid copied". From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. Showing ours as well would give two overlapping notices. I gate our toast on Build.VERSION.SDK_INT being below 33. I use a named constant, SYSTEM_CLIP_NOTICE_API, rather than Build.VERSION_CODES.TIRAMISU so the file does not require a particular compile SDK. The failure and empty-id toasts are always shown, because the system says nothing in those cases. The toast texts are plain English literals. The dialog resolves layouts and views through ResUtil, but I do not know whether it has a string lookup, so I do not rely on one.

The menu deliberately stays open after copying, just as it does after the feedback row. A typical flow is to copy the id and then tap customer service. Closing the menu would force the user to reopen it. The new branch therefore does not call cancel(). That matches the existing comment on the feedback branch about letting the user come back to the menu.

Several comments become false and need mending. The header comment lists what the menu does and should now mention the uid tap and that nothing is copied without a uid. The Javadoc on the id fields says only the close icon and the four row ids are tested, which will no longer be true. The comment in bindClickListeners says only the close icon and the four rows receive clicks. Each is updated to include the uid text. The remaining icons are still not registered, and I leave them alone.

Nothing that callers rely on changes. The constructor, getLayoutId, getDialogHeightDp and the public overrides keep their signatures. GameCore, AccountSwitchDialog and BindAccountDialog all just call new SettingsDialog(context).show(), and that still works the same way. The row actions, their order in handleClick and their cancel() behaviour are untouched. The new branch is placed before the close icon check, but since the ids are distinct views, order does not affect which branch matches.

Two examples make the difference concrete. Take SdkConfig.uid equal to "10086". Today the menu shows "Uid:10086" and a tap on it does nothing. With the change the menu still shows "Uid:10086". A tap puts exactly "10086" on the clipboard under the label "uid". On an API 30 device a "Uid copied" toast appears, and on an API 34 device only the system's own notice appears. Now take SdkConfig.uid as a null String. Today the text reads "Uid:null" and taps do nothing. Afterwards the text still reads "Uid:null", shownUid is null, and a tap shows "No uid yet" without altering the clipboard.

A test should pin down four things. A tap on the uid view leaves the dialog showing. With a non-empty uid, the primary clip's text equals the uid without the prefix. With a null or empty uid, the clipboard keeps its previous content. And the four rows and the close icon still behave as before, with cancel() called for bind, switch, customer service and close, but not for feedback.

@@ -1,18 +1,25 @@
 /*
  * Settings menu that shows the user id, a close icon and four rows: bind, switch account, customer
- * service and feedback. Bind and switch open BindAccountDialog or AccountSwitchDialog, and
+ * service and feedback. Tapping the user id copies it, without the "Uid:" prefix, to the
+ * clipboard so it can be pasted into a support message; nothing is copied while no uid is known
+ * and the menu stays open. Bind and switch open BindAccountDialog or AccountSwitchDialog, and
  * customer service calls the SDK's showCS with GameCore.roleParams; each of these then closes the
  * menu. Feedback opens a Facebook page and leaves the menu open. The back icon in
  * AccountSwitchDialog reopens a new instance of this dialog.
  */
 package com.daltara.lib.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltara.lib.HkGameSdk;
 import com.daltara.lib.config.SdkConfig;
@@ -36,10 +43,20 @@
     private LinearLayout switchLayout;
     private LinearLayout customerLayout;
 
+    /** Label of the clip placed on the clipboard when the uid is copied. */
+    private static final String UID_CLIP_LABEL = "uid";
+
+    /** From this API level the system itself confirms clipboard writes, so no toast is shown. */
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
+
+    /** The uid exactly as initData displayed it, without the "Uid:" prefix; null if none. */
+    private String shownUid;
+
     /**
-     * Resolved in initViews and compared in handleClick; only the close icon and the four row ids
-     * are tested.
+     * Resolved in initViews and compared in handleClick; only the uid text, the close icon and the
+     * four row ids are tested.
      */
+    private int uidTextId;
     private int customerIconId;
     private int switchIconId;
     private int closeIconId;
@@ -61,13 +78,17 @@
     @Override
     public void initData() {
         // Uses uidText, so initViews must have run before this.
+        // Keep the displayed value so a tap copies exactly what the user sees.
+        Object uid = SdkConfig.uid;
+        shownUid = uid == null ? null : String.valueOf(uid);
         uidText.setText("Uid:"+ SdkConfig.uid);
     }
 
     @Override
     public void bindClickListeners() {
-        // Only the close icon and the four rows receive clicks; the other icons are not
-        // registered.
+        // Only the uid text, the close icon and the four rows receive clicks; the other icons are
+        // not registered.
+        listenClick(uidText);
         listenClick(closeIcon);
         listenClick(bindLayout);
         listenClick(switchLayout);
@@ -77,7 +98,7 @@
 
     @Override
     public void initViews() {
-        int uidTextId = ResUtil.view(context ,"tv_user" );
+        uidTextId = ResUtil.view(context ,"tv_user" );
         closeIconId = ResUtil.view(context ,"iv_close" );
          bindIconId = ResUtil.view(context ,"iv_bind" );
          switchIconId = ResUtil.view(context ,"iv_switch" );
@@ -134,9 +155,44 @@
         }else if (id == feedbackLayoutId){
             // The menu stays open so the user can come back to it.
             FacebookLauncher.openFacebookPage();
+        }else if (id == uidTextId){
+            // Like feedback, copying keeps the menu open so customer service is one tap away.
+            copyUid();
         }else if (id == closeIconId){
             cancel();
         }
+    }
+
+    /**
+     * Copies the uid shown at the top of the menu to the clipboard. Nothing is copied while the
+     * uid is still empty, so an earlier clipboard content is not overwritten with nothing.
+     */
+    private void copyUid() {
+        if (TextUtils.isEmpty(shownUid)) {
+            showToast("No uid yet");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Copy failed");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, shownUid));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes; the uid is still readable on screen.
+            showToast("Copy failed");
+            return;
+        }
+        // Newer systems show their own notice for clipboard writes; avoid a second one.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            showToast("Uid copied");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
